The adapter declares an OnClickCallBack interface, but nothing ever calls it. A card click on the support tools pager always opens the built-in screen, and a host that wants to do something first, or go somewhere else for one tool, cannot.

Let a host register an OnClickCallBack that is handed the clicked view and its position and decides what happens instead of the automatic opening. From there it should also be able to ask the adapter for the usual screen of a tool. The click report must still go out exactly once per click, and hosts that register nothing should see no difference.

The click handler in this adapter does two jobs in a row. With a non-null activity it reports the tool's class name through AddPointTool.clickBanner, and then it opens something: DocumentActivity file selection in EDIT mode when the class name equals "Edit", and ContainerActivity with the name as the "fragment" extra for everything else. Nothing between those two steps lets the host take part.

At the same time the class publishes a nested OnClickCallBack interface with a single method, onClickView(View view, int position). The adapter has no field to hold such a callback and no way to receive one, and the click path never calls it. So the shape of the extension point is already there, and what is missing is the wiring. I would rather make that interface work than invent a second one beside it.

The first question is what a registered callback means. It could be a plain notification, with the built-in screen opening anyway, but then a host that wants to ask for something first would find a new screen already starting on top of its own. Taking over the click is the more useful meaning, so with a callback set the adapter reports the click, calls onClickView and opens nothing by itself.

Taking over has a price: a host that only wants to treat one tool differently would have to copy the "Edit" branch, the intent extra and the transition animation for all the others. To avoid that I move the opening code out of the click handler into a public method, openTool(int position), and have the default path call the same method. The host can call it immediately, later, or not at all.

A boolean return from onClickView, meaning handled or not, would be another way to get the fallback. I decide against it for two reasons. The interface is public and its method returns void, so changing the return type would break any class that already implements it. A boolean also forces the decision to be made during the click, whereas a host that shows a dialog first only knows the answer afterwards, and openTool covers that case.

For registration I choose a setter and leave the constructor as it is. MainActivity builds the adapter inline with the two-argument constructor and hands it straight to the pager, and that has to keep compiling and behaving as now. A setter also fits the way the callback is used: it will often want to call openTool on the adapter, which is awkward if the callback must exist before the adapter does. Passing null to the setter brings the default back.

The callback field is read when the click happens, not when a card is bound. A host can therefore set or clear it after the pager has already created its pages, and the next click follows the new setting without any rebinding or notifyDataSetChanged call.

Reporting stays in the click handler and stays ahead of the callback. If openTool reported as well, a host that falls back to it would count one click twice, and if the callback ran first, a host could end up navigating before the report is made. With the present order each click on a live adapter gives one clickBanner call, whether or not a callback is set, and calling openTool from some other place in the host gives none. I put that in the method's comment, because it is the sort of thing a caller would otherwise have to guess.

Take a card at position 0 whose class name is "Edit". Today a click reports "Edit" and calls DocumentActivity.openOrSelectFile with false and PDFOpenType.EDIT. With no callback the new lines do the same, only through openTool(0). With a callback they report "Edit", call onClickView with the clicked view and 0, and file selection opens only if the host calls openTool(0). For a card at position 2 with a class name of, say, "Merge", the default path still starts ContainerActivity with "fragment" set to "Merge" and the same pair of animations, while a callback receives 2 and nothing starts by itself.

Some edges deserve care. The click handler skips everything when the activity is null, and the callback sits inside that same guard, so it is not called either. openTool can now be reached from outside the handler, so it needs its own null check on the activity and returns without doing anything. The comparison with "Edit" stays exact and case-sensitive, and a null class name still throws at that equals call. With a callback set that failure only appears if the host asks for openTool. A position outside the list is a caller's mistake, and I let the list throw and state the valid range in the comment.

Several comments have to follow the behaviour. The class description says that a click reports and then opens a screen, which is no longer the whole story once a callback can step in. The note on the activity field lists its users and should now include openTool. The interface has no description at all, and since its contract now matters it should say that the report has already been made, that the adapter opens nothing by itself, and that openTool is the way back to the usual screen.

A test should pin down four things. Without a callback, a click on an "Edit" card goes to file selection and any other card starts ContainerActivity with the right extra. With a callback, onClickView is called once with the clicked position and no activity starts. Calling openTool from inside the callback opens the usual screen with still only one report. Finally, clearing the callback with null after the cards are bound restores the default on the next click.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter showing one card per SupportTools entry, with its image, title and content. A card
- * click first reports the tool name through AddPointTool. It then opens file selection in EDIT
- * mode for "Edit", or otherwise starts ContainerActivity with the name as the "fragment" extra.
+ * click first reports the tool name through AddPointTool. The host's OnClickCallBack, if one is
+ * set, then decides what happens. Without one, openTool opens file selection in EDIT mode for
+ * "Edit", or otherwise starts ContainerActivity with the name as the "fragment" extra.
  * Page width depends on orientation.
  */
 package com.lannorel.amindpdf.module.main;
@@ -34,14 +35,29 @@
      */
     private List<SupportTools> tools;
     /**
-     * Used for clicks and by getPageWidth, which reads it without a null check. It must therefore
-     * be non-null whenever the pager lays out.
+     * May be null; a card click then opens the tool's usual screen. It is read on each click, so
+     * a change also applies to cards that are already bound.
+     */
+    private OnClickCallBack clickCallBack;
+    /**
+     * Used for clicks, by openTool and by getPageWidth. The last reads it without a null check, so
+     * it must be non-null whenever the pager lays out.
      */
     private Activity activity;
 
     public ViewPagerAdapter(List<SupportTools> tools,Activity activity) {
         this.tools = tools;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host decide what a card click does. While a callback is set, the adapter still
+     * reports the click but no longer opens a screen by itself.
+     *
+     * @param clickCallBack the callback to use, or null to go back to opening the usual screen
+     */
+    public void setOnClickCallBack(OnClickCallBack clickCallBack) {
+        this.clickCallBack = clickCallBack;
     }
 
     @Override
@@ -60,16 +76,11 @@
                 if (activity!=null)
                 {
                     AddPointTool.getInstance().clickBanner(activity,tools.get(position).getClassName(), Utils.getUserID());
-                    // Exact, case-sensitive match. A null class name makes equals throw here.
-                    if(tools.get(position).getClassName().equals("Edit")){
-                        // The cast requires the host to be an AppCompatActivity.
-                        DocumentActivity.openOrSelectFile((AppCompatActivity) activity,false,PDFOpenType.EDIT);
+                    if(clickCallBack!=null){
+                        // The host takes over from here; it may call openTool itself.
+                        clickCallBack.onClickView(v,position);
                     }else{
-                        Intent intent = new Intent(activity,ContainerActivity.class);
-                        // The tool's class name is the only data passed to ContainerActivity.
-                        intent.putExtra("fragment",tools.get(position).getClassName());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_anim_open_enter,R.anim.activity_anim_open_exit);
+                        openTool(position);
                     }
                 }
             }
@@ -91,6 +102,32 @@
     public int getCount() {
         return tools!=null?tools.size():0;
     }
+
+    /**
+     * Opens the usual screen of a tool, as a card click does when no callback is set. It does not
+     * report a click, so a callback can use it without the click being counted twice. With a null
+     * activity it does nothing.
+     *
+     * @param position index of the tool, from 0 to getCount() - 1
+     */
+    public void openTool(int position) {
+        if (activity==null) {
+            return;
+        }
+        SupportTools tool = tools.get(position);
+        // Exact, case-sensitive match. A null class name makes equals throw here.
+        if(tool.getClassName().equals("Edit")){
+            // The cast requires the host to be an AppCompatActivity.
+            DocumentActivity.openOrSelectFile((AppCompatActivity) activity,false,PDFOpenType.EDIT);
+        }else{
+            Intent intent = new Intent(activity,ContainerActivity.class);
+            // The tool's class name is the only data passed to ContainerActivity.
+            intent.putExtra("fragment",tool.getClassName());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_anim_open_enter,R.anim.activity_anim_open_exit);
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
         // The orientation is read on each call. In landscape each page takes half the pager width,
@@ -109,7 +146,17 @@
 
     }
 
+    /**
+     * Handles card clicks in place of the adapter. See setOnClickCallBack.
+     */
     public interface OnClickCallBack{
+        /**
+         * Called after the click has been reported. The adapter opens nothing by itself; call
+         * openTool with the same position to get the usual screen, now or later.
+         *
+         * @param view     the card that was clicked
+         * @param position index of its tool in the list given to the adapter
+         */
         void onClickView(View view,int position);
     }
 
